Sticker rescaling on rotation fails silently. It only happens when all four stored sizes are positive. When a size is missing, such as on a first portrait pass, before any landscape layout, or when the sticker view measures 0x0, it skips without a trace. A missing sticker also skips without a trace. When it does scale, the ratio compounds on the sticker's matrix, and no record shows which sizes and ratio produced a given result. I want each run to leave enough debug output to explain what it did, or why it did nothing, without changing the resize behaviour.

The runnable has two jobs, chosen by `kind`. Kind 0 clears `isActionLocked`. Any other kind rescales the current sticker. It reads the orientation through `AppServiceConfig.isLandscape` and records the sticker view's size. In landscape it always overwrites `landscapeWidth`/`landscapeHeight`. In portrait it records `portraitWidth`/`portraitHeight` only while they are still zero. It then computes `scaleX`/`scaleY` only when all four stored sizes are positive, and post-scales the sticker matrix by their minimum when that minimum is positive. Every other path falls through to `onStickerResized()`, by way of `invalidate()` when a sticker exists, with nothing logged.

That silence is the gap. Several outcomes look the same from outside: a sticker that does not resize, a sticker that resizes by the wrong amount, and a sticker that drifts after several rotations. They can come from a missing landscape size, a portrait reference taken while the view was still unmeasured, a null sticker view, or the ratio compounding on the existing matrix. Today none of these can be told apart. There is also an `int stateFlag` read from the activity that nothing uses, a hint that someone once wanted to inspect it at this point.

I want debug output at the points where the decision is made, not a generic trace around `run()`. First, right after the orientation check, I warn when the sticker view reports a width or height of zero or less. In landscape that zero goes straight into the stored landscape size. In portrait an unset reference stays zero. Either way the next check may skip the scale. To word the warning and the later summary line, I keep the result of `isLandscape` in a local `landscape`. That is still a single call, made the same way as now.

Second, after `min` is computed, I log one summary line. It gives the orientation, both stored sizes, `scaleX`, `scaleY`, `min` and `stateFlag`. This gives the existing `stateFlag` local a use. In the `min > 0` branch I log the applied factor and note that it goes on top of the current matrix, because that compounding is exactly what someone chasing drift needs to see. A new `else` logs that scaling was skipped because a stored size is not positive. That is the only way `min` can be zero or less here: whenever all four sizes are positive, both ratios are positive. Third, the outer `if` gains an `else` that logs that there was no sticker to rescale, and says whether the sticker view itself was null. `stickerView` is the local declared before that `if`, so it is in scope. Kind 0 also gets a one-line debug message when the action lock is released, so the lock's lifecycle can be followed next to the rescale messages.

I use `android.util.Log` with a `TAG` constant, the platform's ordinary facility for an activity-side helper like this. It needs a new import. I considered logging inside each fallback `else { scaleY = 0.0f; }` instead. Those two blocks are duplicates, though, and one summary after `min` covers both orientations with the actual values, so the per-branch approach would only repeat itself. The warnings stay at debug and warn level and change no state: `onStickerResized()` is still called on every path, and `invalidate()` still runs whenever a sticker exists. The header comment gains a sentence about the logging so it keeps describing the class accurately.

Take a portrait view of 1080 by 1920 on the first run, with no landscape size stored yet. Today `portraitWidth`/`portraitHeight` become 1080 and 1920. The landscape fields are zero, so both scales stay 0, `min` is 0, and nothing visible happens. With the new lines, the summary shows the portrait size 1080 by 1920, a landscape size of zero, all three ratios at zero, and then the skip message. After rotating to a 1920 by 1080 view, `scaleX` is 1920/1080 ≈ 1.78 and `scaleY` is 1080/1920 = 0.5625, so `min` is 0.5625 and the sticker shrinks as it does today. The new output adds the summary with those values and "Applied scale 0.5625".

A test should pin down that behaviour does not change. That means the same matrix scale for the landscape example, no scale when any stored size is zero, and `onStickerResized()` still called when the sticker view is null. With a shadowed log it can also check that the skip, no-sticker and zero-size messages appear on those paths and that the applied-scale message appears only when `min` is positive.

@@ -2,14 +2,17 @@
  * Runnable for ObCShapeMainActivity, chosen by kind: 0 clears isActionLocked, and any other value
  * rescales the current sticker to the sticker view's size. It stores the view size on the activity
  * as the portrait reference or the landscape size, scales the sticker by the ratio between them
- * and redraws. It then calls onStickerResized, even when there is no sticker.
+ * and redraws. It then calls onStickerResized, even when there is no sticker. Each run logs the
+ * stored sizes and ratios it used, and why a rescale was skipped.
  */
 package unnamed;
 
+import android.util.Log;
 import com.optimumbrew.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.optimumbrew.obshapecrop.ui.view.sticker.ObCShapeStickerView;
 
 public final class StickerScaleRunnable implements Runnable {
+    private static final String TAG = "StickerScaleRunnable";
     public final int kind;
     public final ObCShapeMainActivity activity;
 
@@ -22,6 +25,7 @@
         switch (kind) {
             case 0:
                 this.activity.isActionLocked = false;
+                Log.d(TAG, "Action lock released");
                 return;
             default:
                 ObCShapeMainActivity obCShapeMainActivity = this.activity;
@@ -31,7 +35,14 @@
                     // 0 unless all four stored sizes are positive, and a 0 minimum skips scaling.
                     float scaleX = 0.0f;
                     float scaleY;
-                    if (AppServiceConfig.isLandscape(obCShapeMainActivity)) {
+                    boolean landscape = AppServiceConfig.isLandscape(obCShapeMainActivity);
+                    if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+                        Log.w(TAG, "Sticker view has no size yet (" + stickerView.getWidth() + "x"
+                                + stickerView.getHeight() + "); the recorded "
+                                + (landscape ? "landscape size" : "portrait reference")
+                                + " may be zero and scaling skipped");
+                    }
+                    if (landscape) {
                         // In landscape the stored size is overwritten on every run, so it follows
                         // the latest layout.
                         obCShapeMainActivity.landscapeWidth = obCShapeMainActivity.stickerView.getWidth();
@@ -79,13 +90,23 @@
                     // Using the smaller ratio for both axes keeps the sticker's aspect ratio.
                     float min = Math.min(scaleX, scaleY);
                     int stateFlag = ObCShapeMainActivity.stateFlag;
+                    Log.d(TAG, "Rescale in " + (landscape ? "landscape" : "portrait")
+                            + ": portrait=" + obCShapeMainActivity.portraitWidth + "x" + obCShapeMainActivity.portraitHeight
+                            + ", landscape=" + obCShapeMainActivity.landscapeWidth + "x" + obCShapeMainActivity.landscapeHeight
+                            + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ", min=" + min
+                            + ", stateFlag=" + stateFlag);
                     if (min > 0.0f) {
                         // The scale is applied on top of the sticker's current matrix, so repeated
                         // runs compound.
                         obCShapeMainActivity.stickerView.getCurrentSticker().matrix.postScale(min, min);
+                        Log.d(TAG, "Applied scale " + min + " on top of the sticker's current matrix");
+                    } else {
+                        Log.d(TAG, "Skipped sticker scale: a stored portrait or landscape size is not positive");
                     }
                     // Redraws even when no scale was applied.
                     obCShapeMainActivity.stickerView.invalidate();
+                } else {
+                    Log.d(TAG, "No sticker to rescale" + (stickerView == null ? ": sticker view is null" : ""));
                 }
                 obCShapeMainActivity.onStickerResized();
                 return;
